request() trusts every name it is given. A permission that the manifest does not declare is reported as granted below Android 6.0, even though it was never granted at install. From 6.0 on, the system refuses it without showing a dialog, and the caller is told it was denied for good. Special-access permissions such as overlay or settings writing behave the same way, because they cannot be requested at runtime. These are programming mistakes, but they look like user decisions. They should fail loudly, with a message that names the offending permissions, before anything is asked.

Today request() does no checking of its own. Below 6.0 it reports every name in mPermissions through hasPermission with isAll set to true. On 6.0 and above it splits the names with checkSelfPermission into granted and asked. If anything is missing, it hands the asked names to a PermissionFragment, which calls requestPermissions. In onRequestPermissionsResult the fragment sorts the answers. A denied name sets quick when shouldShowRequestPermissionRationale returns false for it.

The trouble starts when the caller names a permission the app's manifest does not list. Below 6.0, permissions come only from the manifest at install time, so an undeclared name is never held. Yet the first branch of request() says it is held, with isAll true. On 6.0 and above, checkSelfPermission reports the undeclared name as denied, so it goes to the fragment. The platform refuses it without any dialog. No rationale is ever shown for it, so the fragment reports it through noPermission with quick true. A caller that follows the usual pattern would then send the user to the app's settings page, where the permission cannot be switched on at all.

Special-access permissions such as SYSTEM_ALERT_WINDOW and WRITE_SETTINGS go wrong in the same way on 6.0 and above. They are granted from a dedicated settings screen, not from the runtime dialog. A requestPermissions call for them is refused silently, and the fragment again reports a permanent denial. The quick flag was meant to describe what the user did, and in both cases the user did nothing.

Take a request for CAMERA with no uses-permission entry for it. Below 6.0 the caller gets hasPermission([CAMERA], true) today. From 6.0 on it gets noPermission([CAMERA], true) with no dialog ever shown. After the change, both cases throw IllegalArgumentException with the message "Permissions not declared in the manifest: [CAMERA]" before any callback runs. A request for SYSTEM_ALERT_WINDOW that is declared ends today, on 6.0 and above, in noPermission([SYSTEM_ALERT_WINDOW], true). After the change it throws with "Permissions that need a settings screen and cannot be requested: [SYSTEM_ALERT_WINDOW]". Below 6.0 such a declared name is granted at install, so it passes there and keeps its present answer.

I could report these names through noPermission instead of throwing. But every answer that method can give already means something about the user. Sending a programming mistake down the same path is exactly what makes the present behaviour misleading. A separate callback method would break every existing implementation of OnPermission. Throwing matches the nature of the problem: it fails on the first run in development, and the message lists the offending names. Declared, ordinary permissions never reach the throw, so the callers that use the library correctly keep exactly the answers they get today.

The check belongs at the very top of request(), before the version branch. The pre-6.0 branch is where undeclared names get the most wrong answer, so it must not be skipped there. The special-access part of the check applies only from 6.0 on, as the test on Build.VERSION.SDK_INT inside it shows. I keep the undeclared check first and throw for it before the special one. A name that is both undeclared and special is then reported as undeclared, which is the more basic mistake.

To read the manifest I use the activity's PackageManager. I call getPackageInfo with the app's own package name and GET_PERMISSIONS, then read requestedPermissions. That array is null when the manifest declares nothing, and I treat null as an empty list. Then any requested name is correctly flagged as undeclared.

NameNotFoundException should not happen for the app's own package. If it does, I would rather skip the declaration check than reject every permission on the strength of missing information. So that case returns null, and the check then looks only at special-access names. PackageInfo needs an import, and Manifest is imported for the special-access constants. I list those constants in one private array that sits next to the class declaration, so that adding another one later is a one-line matter.

I stay with SYSTEM_ALERT_WINDOW and WRITE_SETTINGS because both constants exist on every API level the file can compile against. Newer special-access names would tie the file to a higher compile SDK. That is a separate decision.

Several comments have to follow the new behaviour. The file's opening comment describes request() as splitting the names straight away. It now has to say that request() first rejects undeclared and special-access names. The class documentation should state the requirement for callers. The note on mPermissions, which today only says it must be set by permission(), gains the manifest requirement.

The fragment itself does not change. It only ever sees names that passed the check, so its quick flag goes back to meaning what its comment says. The comment in the pre-6.0 branch also stays true: once the check has passed, every name there is declared, and so it really was granted at install.

One point still has to be checked. The existing tests request PHONE and STORAGE, and those names are probably declared in the manifest that the test run uses. If they are not, those tests will now throw where they used to pass, and the fix belongs in the test manifest, not in the check. New tests should cover four cases. An undeclared name must throw IllegalArgumentException on both sides of 6.0 and never call the callback. A declared SYSTEM_ALERT_WINDOW must throw on 6.0 and above but be reported as granted below it. A mix of declared ordinary names must still produce hasPermission or noPermission exactly as before. And a manifest with no uses-permission entries must flag every requested name in the message.

@@ -1,6 +1,8 @@
 /*
  * Asks for Android runtime permissions through a chain of calls: with(), then permission(), then
- * request(). request() splits the names into those already held and those still missing. It
+ * request(). request() first throws IllegalArgumentException for names the manifest does not
+ * declare and, on 6.0 and above, for special-access names that no runtime dialog can grant. It
+ * then splits the names into those already held and those still missing. It
  * answers at once when nothing is missing or on systems older than 6.0. Otherwise it gives both
  * lists and the callback to a new PermissionFragment and runs the add transaction immediately. The
  * fragment asks the system, adds the newly granted names to the held list, calls back and then
@@ -8,8 +10,10 @@
  */
 package com.vellalia.per;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +25,24 @@
 /**
  * Runtime permission request: LeyoPermissions.with(activity).permission(...).request(callback).
  * The system's answer goes to a headless fragment, so the activity need not forward it.
+ * Every name must be declared in the manifest, and special-access permissions cannot be asked
+ * for; request() throws IllegalArgumentException for either mistake before anything is asked.
  */
 public class LeyoPermissions {
 
+    /**
+     * Special-access permissions are switched on from a settings screen; on 6.0 and above a
+     * runtime request for them is refused at once without showing a dialog.
+     */
+    private static final String[] SPECIAL_PERMISSIONS = {
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+    };
+
     private final Activity mActivity;
     /**
-     * Must be set by permission() before request() runs.
+     * Must be set by permission() before request() runs. Every name must be declared in the
+     * manifest.
      */
     private String[] mPermissions;
 
@@ -44,6 +60,9 @@
     }
 
     public void request(OnPermission callback) {
+        // Runs before the version branch, because below 6.0 an undeclared name would otherwise be
+        // reported as granted.
+        checkPermissions();
         // 6.0以下安装时已授予全部权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Every name counts as granted, so isAll is true and noPermission is never called.
@@ -73,6 +92,51 @@
         mActivity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
         // Runs the add now, so the system request has started before request() returns.
         mActivity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every requested permission that the manifest does
+     * not declare, and on 6.0 and above every special-access permission. The system would refuse
+     * such names without asking, and they would be reported as permanently denied.
+     */
+    private void checkPermissions() {
+        List<String> declared = getManifestPermissions();
+        List<String> undeclared = new ArrayList<>();
+        List<String> special = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (declared != null && !declared.contains(permission)) {
+                undeclared.add(permission);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Arrays.asList(SPECIAL_PERMISSIONS).contains(permission)) {
+                special.add(permission);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Permissions not declared in the manifest: " + undeclared);
+        }
+        if (!special.isEmpty()) {
+            throw new IllegalArgumentException("Permissions that need a settings screen and cannot be requested: " + special);
+        }
+    }
+
+    /**
+     * Returns the names from the manifest's uses-permission entries, or null if the package
+     * information cannot be read, in which case the declaration check is skipped.
+     */
+    private List<String> getManifestPermissions() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(
+                    mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                // The manifest declares nothing, so every requested name is undeclared.
+                return new ArrayList<>();
+            }
+            return Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected.
+            return null;
+        }
     }
 
     /**
